Each button of the alert dialog is described in scattered pieces. The builder keeps its label and listener in separate fields, while its view id and click code appear only where the dialog is assembled, as a six-argument call written out once per button. Nothing ties the pieces together, so a positive label could be paired with the negative listener or code and still compile. Please make each button a single unit in the builder, with its identity stated once. Builder methods, button order, ids, click behaviour and the "label 0 means no button" rule must stay as they are.

The builder describes two buttons, but no single thing in it is a button. There are four loose fields, `positiveText`, `negativeText`, `positiveListener` and `negativeListener`, and each setter writes the two that belong to it. The remaining two facts about a button, its view id and its `which` code, live elsewhere, in the pair of `addButton` calls inside `create()`. To know what the positive button is, I have to read three places and match them up by name.

The awkward part is the call itself. `addButton` takes six parameters, and three of them are plain ints: `id`, `textId` and `which`. The compiler cannot tell them apart, and it cannot tell `positiveListener` from `negativeListener` either. A slip such as handing `BUTTON_NEGATIVE` to the positive row would compile and only show itself when a listener looks at `which`. The present calls are right, so this is not a bug to fix; the shape simply leaves the pairing to whoever types the arguments.

I want one small value per button that carries all four facts: view id, `which` code, label and listener. The builder then holds two of these, `positiveButton` and `negativeButton`, and `addButton` takes the dialog, the row and one `ButtonSpec`. The view id and the code for a button are written exactly once, side by side, in the initialiser of its field. Pairing them wrongly later becomes impossible, because nothing downstream names them separately again.

The main design question is whether that value may change. The tempting version is a mutable holder whose text and listener the setters overwrite. That would alter behaviour quietly. Today the click lambda captures the `listener` parameter of `addButton`, so a dialog keeps the listener that was set when it was built. If the lambda read a mutable holder instead, calling `setPositiveButton` again after `create()` would redirect the button of a dialog that already exists. So the fields of `ButtonSpec` are final, and a setter swaps in a fresh spec.

A concrete sequence shows why this matters. Call `setPositiveButton` with label A and listener L1, create a dialog, then call it with label B and listener L2 and create another. Under the present lines, clicking the first dialog's button runs L1, because L1 was passed by value. Under the new lines the first lambda holds the first spec, whose `listener` is still L1, while the second dialog gets a spec with L2. A shared mutable holder would run L2 for both. Elsewhere in the program an `AlertDialogInfo` keeps a builder and hands it out through `getBuilder()`, so reuse of a builder is not far-fetched.

The second choice is how to represent a button that nobody asked for. Leaving the two fields null until a setter runs would work, but then `addButton` needs two tests, one for a missing spec and one for a label of 0, since a caller may pass 0 explicitly and get no button today. I prefer to start each field with a real spec whose `textId` is 0. That preserves the existing rule as the only rule, and the early return stays a single comparison, now on `spec.textId`.

Starting from a real spec also settles how the setters look. Each one asks its current spec for a copy with a new label and listener, through `withTextAndListener`, which carries `viewId` and `which` across untouched. The alternative, building a complete spec inside each setter, would state the id and code a second time next to the default and reintroduce the duplication I am trying to remove. The setters still return `this` and keep their signatures, so the chained calls in `ConfDialogUIProxy` compile as before.

Take an ordinary confirmation: `setPositiveButton` with a label id of 2131755010 and listener L, and no call for the negative button. Now, the negative call passes a `textId` of 0 and returns early, and the positive call makes a button with id `android.R.id.button1` whose click runs L with `BUTTON_POSITIVE`. Afterwards, `negativeButton` still has its initial `textId` of 0 and is skipped, and `positiveButton` holds the same id, code, label and listener, so the resulting row is identical.

Order needs no thought beyond leaving it alone. The comment above the calls explains that negative goes in before positive, so that it sits on the left in a row and above when stacked. The two calls keep that order, and the comment remains true. I considered putting both specs in a list and looping over it, but for two buttons that hides the order in a collection and gains nothing over two short calls.

Another option is to let the spec build its own view and attach the click handler. I am leaving that in the builder's `addButton`, because the `Button` is constructed with the builder's `context`. A spec would need that passed in, or would take it from the dialog, whose context probably carries the dialog's own theme and could style the button differently. Keeping the spec as plain data avoids that question and leaves the click sequence where its comment already describes it.

The null listener is still a valid input. Both setters mark it `@Nullable`, and the click handler checks it before calling. The check moves to `spec.listener`, and because that field is final the check and the call cannot see different values. After it, `dialog.dismiss()` runs either way, exactly as now. The comment on the old fields about a label of 0 also has to follow the data, since the text fields it describes go away; I reword it to say what is fixed and what the setters replace.

A test should pin down what callers can observe rather than the new type. With both buttons set, finding `android.R.id.button1` and clicking it should deliver `BUTTON_POSITIVE` to the positive listener, and `button2` should deliver `BUTTON_NEGATIVE` to the other. With a label of 0, or no setter call, the matching lookup should find nothing. A null listener should still dismiss. The most valuable case is the reuse sequence above: two dialogs from one builder with the listener changed in between, each running its own.

@@ -33,6 +33,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * All that describes one button: the view id and which value that tell positive from negative,
+     * the label and the listener. It never changes; the builder's setters swap in a new one, so a
+     * dialog already made keeps the listener it was made with.
+     */
+    private static final class ButtonSpec {
+        final int viewId;
+        final int which;
+        final int textId;
+        @Nullable
+        final DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int viewId, int which, int textId, @Nullable DialogInterface.OnClickListener listener) {
+            this.viewId = viewId;
+            this.which = which;
+            this.textId = textId;
+            this.listener = listener;
+        }
+
+        /**
+         * The same button, positive or negative, with another label and listener.
+         */
+        ButtonSpec withTextAndListener(int textId, @Nullable DialogInterface.OnClickListener listener) {
+            return new ButtonSpec(viewId, which, textId, listener);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private CharSequence title;
@@ -45,13 +72,14 @@
          */
         private boolean cancelable = true;
         /**
-         * A label of 0 means no button: addButton skips it, so a dialog with neither button setter
-         * called has no buttons.
+         * Each button's view id and which value are fixed here; the setters replace only the label
+         * and the listener. The label starts at 0, which means no button: addButton skips it, so a
+         * dialog with neither button setter called has no buttons.
          */
-        private int positiveText;
-        private int negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private ButtonSpec positiveButton =
+                new ButtonSpec(android.R.id.button1, DialogInterface.BUTTON_POSITIVE, 0, null);
+        private ButtonSpec negativeButton =
+                new ButtonSpec(android.R.id.button2, DialogInterface.BUTTON_NEGATIVE, 0, null);
 
         public Builder(Context context) {
             this.context = context;
@@ -92,14 +120,12 @@
         }
 
         public Builder setPositiveButton(int textId, @Nullable DialogInterface.OnClickListener listener) {
-            positiveText = textId;
-            positiveListener = listener;
+            positiveButton = positiveButton.withTextAndListener(textId, listener);
             return this;
         }
 
         public Builder setNegativeButton(int textId, @Nullable DialogInterface.OnClickListener listener) {
-            negativeText = textId;
-            negativeListener = listener;
+            negativeButton = negativeButton.withTextAndListener(textId, listener);
             return this;
         }
 
@@ -123,8 +149,8 @@
             buttons.setOrientation(verticalLayout ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             // Negative is added before positive, so in a row it sits on the left and, stacked,
             // above.
-            addButton(dialog, buttons, android.R.id.button2, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, android.R.id.button1, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            addButton(dialog, buttons, negativeButton);
+            addButton(dialog, buttons, positiveButton);
             root.addView(buttons);
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
@@ -141,19 +167,18 @@
             return view;
         }
 
-        private void addButton(CommonAlertDialog dialog, LinearLayout buttons, int id, int textId,
-                @Nullable DialogInterface.OnClickListener listener, int which) {
-            if (textId == 0) {
+        private void addButton(CommonAlertDialog dialog, LinearLayout buttons, ButtonSpec spec) {
+            if (spec.textId == 0) {
                 return;
             }
             Button button = new Button(context);
-            button.setId(id);
-            button.setText(textId);
+            button.setId(spec.viewId);
+            button.setText(spec.textId);
             // The listener runs first, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as
             // which. The dialog is then dismissed regardless, so a listener cannot keep it open.
             button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
+                if (spec.listener != null) {
+                    spec.listener.onClick(dialog, spec.which);
                 }
                 dialog.dismiss();
             });
